The documents card has left and right arrow icons next to its horizontal list, but tapping them does nothing, unlike the sponsor arrows just above. Users who only see two or three documents have no obvious way to reach the rest. The arrows should step the documents list one item left or right, and should not try to move past the first or last document.

The fragment binds mDocumentLeftIV and mDocumentRightIV to the arrow icons of the documents card, yet nothing registers a click listener on them. Their neighbours in the sponsor card behave differently: initVariables hands mSponsorLeftIV and mSponsorRightIV to the fragment as click target, and onClick scrolls the sponsor list one step past the first or last visible item. The documents list is built the same way, as a horizontal LinearLayoutManager on mDocumentsRV, so the arrows look active but are dead. That is the gap to close.

I want the document arrows to follow the sponsor pattern so both cards feel alike. The fragment is already the single click target for its views, so the natural place is to register both arrows in initVariables right after the document adapter is wired, and add two cases to the onClick switch. I will not add a new layout-manager field the way mRVLayoutManager exists for sponsors. The documents RecyclerView already owns its manager, and a cast of mDocumentsRV.getLayoutManager() to LinearLayoutManager is safe because initVariables sets exactly that type. Doing it this way keeps the change to the two places that matter.

Where I do deliberately differ from the sponsor arrows is bounds. The sponsor handlers pass findFirstVisibleItemPosition() - 1 and findLastVisibleItemPosition() + 1 straight to scrollToPosition, with no check. For documents I compute the target first and only scroll when it is a real index: the left arrow requires the target to be at least 0, and the right arrow requires it to be below mDocumentList.size(). mDocumentList is the same list the adapter holds, because onLiveEventComplete and onDocumentComplete refill it in place, so its size matches the adapter's item count. When the list is empty the manager reports NO_POSITION, which is -1. The left target is then -2 and the right target is 0, and neither passes its check, so a tap on an empty card does nothing. I leave the sponsor handlers alone, since changing them is a separate decision.

Take an example with eight documents, positions 0 to 7, where positions 2 to 4 are on screen. Today both arrows do nothing. With the new handlers, the left arrow scrolls to position 1 and the right arrow scrolls to position 5. With positions 0 to 2 on screen, the left target is -1, so the left arrow stays put. With positions 5 to 7 on screen, the right target is 8, which is not below 8, so the right arrow stays put.

Nothing else needs to change. The comment saying both adapters report to onItemClick stays true, because the arrows go through onClick and not through the adapter. A test should pin down that each arrow moves exactly one position past the visible edge, and that neither arrow scrolls at the first document, at the last document, or when the list is empty.

@@ -344,6 +344,9 @@
         mDocumentsRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mDocumentsRV.setAdapter(mDocumentAdapter);
         mDocumentAdapter.setOnItemClickListener(this);
+        // The arrows beside the documents list step it one item at a time, like the sponsor arrows.
+        mDocumentLeftIV.setOnClickListener(this);
+        mDocumentRightIV.setOnClickListener(this);
 
         mSponsorList = new ArrayList<>();
         mSponsorsRVAdapter = new LiveSponsorsRVAdapter(getActivity(), mSponsorList);
@@ -446,6 +449,24 @@
             case R.id.iv_sponsor_right:
                 mSponsorRV.getLayoutManager().scrollToPosition(mRVLayoutManager.
                         findLastVisibleItemPosition() + 1);
+                break;
+            // Steps one document left of the first visible one; nothing happens when the first
+            // document is already on screen or the list is empty.
+            case R.id.iv_document_left:
+                LinearLayoutManager documentLeftManager = (LinearLayoutManager) mDocumentsRV.getLayoutManager();
+                int documentLeftTarget = documentLeftManager.findFirstVisibleItemPosition() - 1;
+                if (documentLeftTarget >= 0) {
+                    mDocumentsRV.getLayoutManager().scrollToPosition(documentLeftTarget);
+                }
+                break;
+            // Steps one document right of the last visible one; with positions 2 to 4 on screen
+            // it scrolls to position 5, and it stops at the last document.
+            case R.id.iv_document_right:
+                LinearLayoutManager documentRightManager = (LinearLayoutManager) mDocumentsRV.getLayoutManager();
+                int documentRightTarget = documentRightManager.findLastVisibleItemPosition() + 1;
+                if (documentRightTarget < mDocumentList.size()) {
+                    mDocumentsRV.getLayoutManager().scrollToPosition(documentRightTarget);
+                }
                 break;
             case R.id.tv_sponsor_more:
                 startActivity(new Intent(getContext(), LiveAllSponsorActivity.class));
